The contact form's send flow leaves the user guessing. If the server answers with any status other than 1, answers with an error, or returns an empty body, nothing at all happens on screen. Only a network failure produces a message. Nothing stops a second tap while the first request is still waiting, so an impatient user can post the same message several times. The fields can also be edited while a message is in flight.

Sending should allow one request at a time, with the form locked until the outcome is known. Every outcome other than success should tell the user the message did not go through, and the typed text should be kept for another try.

Today, tapping send goes through onSendClicked. It calls readInputs, then validateInputs, and if everything passes it calls sendMessage. That method builds a ContactRequest and enqueues it through ApiClient. Nothing records that a request is under way. The send button stays enabled and the three CustomEditText fields stay editable, so a second tap during a slow round trip runs the whole chain again. It reads the same trimmed text, passes the same checks and posts a second contact_us request with identical content. On a poor connection that can repeat as often as the user taps.

The reply handling is the other half of the gap. onResponse first returns if h() is null. It then checks the body with the expression ("" + String.valueOf(response.body())).equals("null"), which is simply a roundabout null test: a null body becomes the text "null". Inside that, only status == 1 does anything. A non-null body with any other status falls through silently, and the existing comment says so outright. A null body, which is what an unsuccessful HTTP response gives in Retrofit, also does nothing. Only onFailure, the transport-level error, shows the somethingWentWrong toast. So a user whose message is refused by the server sees the same screen as before, with no hint whether to wait, retry or give up.

I want one coherent send lifecycle. When sendMessage starts a request, the fragment enters a sending state: the button and the three fields are disabled. When either callback fires, the state is cleared and the form is enabled again. onSendClicked ignores taps while the state is set. On the reply side there are exactly two outcomes. A non-null body with status 1 is accepted and goes through the existing confirmation path. Everything else is rejected and shows the same error toast that onFailure already uses.

For the state itself I considered holding the Call returned by sendContact, but nothing needs it. I am not cancelling requests when the screen is left: the user asked for the message to be sent, and the existing h() == null checks already cope with a late reply. I also considered comparing the Call passed to the callback with a stored one, to ignore stale replies. That depends on the call adapter handing back the same object it returned, and if it ever does not, the form would stay locked forever. Because the guard already allows only one request at a time, any reply that arrives belongs to the pending request, so a plain boolean field, sending, is enough and cannot get stuck that way.

Disabling the button alone would stop duplicate posts. I also disable the fields so that what the user sees matches what was sent. If they could edit the message mid-flight, a rejected reply would leave them looking at text that differs from what the server refused. setEnabled is a plain View method, so CustomButton and CustomEditText both support it without any new dependency. I put the four calls in one helper, setFormEnabled, so locking and unlocking cannot drift apart.

The order inside the callbacks matters. I clear the sending state and re-enable the form before the h() == null check, not after. If the screen was left, the fragment instance is probably being discarded anyway. Touching views that ButterKnife still holds is harmless, and clearing the flag unconditionally means the state never outlives the request. After that check, the code behaves as before with respect to a detached fragment: it returns without toasting.

I replace the String.valueOf construction with a direct response.body() null check stored in a local. For the body type this is equivalent. StatusResponse is a model class whose toString would not be the literal text "null", so the only body the old expression filtered out was a null one. Reading the body once also avoids calling response.body() twice, as the old nested ifs did.

The accepted path keeps its exact behaviour: the MessageSend toast with LENGTH_LONG, finishAffinity through h(), then a new Intent for MainActivity and startActivity. I move it into a fragment method, onMessageAccepted, so the anonymous callback stays short. That also makes the contactUs.this qualifier and its explanatory comment unnecessary, since inside a fragment method plain startActivity refers to the fragment. The rejected path becomes onMessageRejected. It shows somethingWentWrong with LENGTH_SHORT, exactly what onFailure showed before, and onFailure now calls it too. Both failure kinds therefore look the same to the user, which is right because for them the outcome is the same.

Two examples. First, the user fills in a valid email, a title and a message and taps send twice quickly on a slow connection. With the current lines, two ContactRequest objects with identical email, title and message are enqueued and two contact_us posts reach the server. With the new lines, the first tap sets sending to true and disables the button. The second tap either cannot happen because the button is disabled, or, if it slipped in before the state change, returns at the isSending check without reading inputs. Exactly one request is posted.

Second, the server answers with a body whose status is 0. Today the outer null check passes, status == 1 fails, and onResponse returns with nothing shown and the form untouched. With the new lines, the form is unlocked first. body is non-null but status is not 1, so onMessageRejected shows the somethingWentWrong toast and the fields keep their text, ready for another tap. An HTTP error response with a null body takes the same path, where today it is silent too.

Validation is deliberately untouched. readInputs, validateInputs, isValidEmail and the second setError call in onSendClicked behave as before, and the guard sits before readInputs so a blocked tap does not even re-read the fields. The fields email, title and message keep their names and meaning. The class keeps its public methods, and isSending is added as a public query alongside them, so the other places that create this fragment with new contactUs() are unaffected. The request payload is built the same way, with the same action string, so nothing changes for the server.

The header comment describes the reply handling and now has to mention the sending state and the broader error case. Its final sentence currently mentions an error toast only for a failed request, which becomes incomplete. The inline comment claiming other statuses fall through with no message also goes away with the nested ifs it described.

A test should pin down several things: a second onSendClicked while sending is true posts nothing; the button and fields are disabled after sendMessage and enabled again after both onResponse and onFailure; a status-1 body still leads to the MessageSend toast and the restart of MainActivity; and a status other than 1, a null body and a failure each lead to the somethingWentWrong toast with the field contents unchanged. It is also worth checking that a reply arriving after the fragment is detached still clears sending, so a re-attached instance would not stay locked.

@@ -2,8 +2,11 @@
  * A contact form. Tapping send reads and trims the email, title and message fields and checks
  * them. Only when all checks pass does it post them as a contact_us request. The email, title and
  * message fields are shared between these steps, so readInputs must run before validateInputs or
- * sendMessage. A reply with status 1 shows a confirmation, calls finishAffinity through h() and
- * starts MainActivity again, and a failed request shows an error toast.
+ * sendMessage. Only one request is in flight at a time: while it waits, the send button and the
+ * fields are disabled and further taps are ignored, and they are enabled again when the reply or
+ * failure arrives. A reply with status 1 shows a confirmation, calls finishAffinity through h()
+ * and starts MainActivity again. An error reply, an empty body, any other status and a failed
+ * request all show an error toast and keep the typed text for another try.
  */
 package app.braretra.Fragments;
 
@@ -41,6 +44,10 @@
      * Filled by readInputs, so they are null until the first tap.
      */
     String email, title, message;
+    /**
+     * True from the moment a message is posted until its reply or failure arrives.
+     */
+    boolean sending;
     @BindView(R.id.et_contact_us_email)
     CustomEditText etEmail;
     @BindView(R.id.et_contact_us_message_title)
@@ -112,6 +119,8 @@
     }
 
     public void onSendClicked() {
+        // A tap while a request is still waiting would post the same message a second time.
+        if (isSending()) return;
         readInputs();
         boolean inputValid = validateInputs();
         if (!inputValid) {
@@ -123,36 +132,74 @@
         }
     }
 
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Locks the form while a request is in flight, so neither the button nor the text that was
+     * sent can change before the reply arrives.
+     */
+    private void setFormEnabled(boolean enabled) {
+        send.setEnabled(enabled);
+        etEmail.setEnabled(enabled);
+        etTitle.setEnabled(enabled);
+        etMessage.setEnabled(enabled);
+    }
+
     public void sendMessage() {
         ContactRequest contactRequest = new ContactRequest();
         contactRequest.title = title;
         contactRequest.message = message;
         contactRequest.email = email;
         contactRequest.action = "contact_us";
+        sending = true;
+        setFormEnabled(false);
         ApiClient.getInstance().getService().sendContact(contactRequest).enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+                finishSending();
                 if (h() == null) return; // the screen was left
-                // A null body becomes "null" through String.valueOf, so only a non-null reply is
-                // read.
-                if (!("" + String.valueOf(response.body())).equals("null")) {
-                    // Any status other than 1 falls through with no message to the user.
-                    if (response.body().status == 1) {
-                        Toast.makeText(h(), i().getString(R.string.MessageSend), Toast.LENGTH_LONG).show();
-                        h().finishAffinity();
-                        Intent intent = new Intent(h(), MainActivity.class);
-                        // contactUs.this is needed because inside the anonymous Callback, this
-                        // refers to the callback and not the fragment.
-                        contactUs.this.startActivity(intent);
-                    }
+                StatusResponse body = response.body();
+                if (body != null && body.status == 1) {
+                    onMessageAccepted();
+                } else {
+                    // An error reply has no body, so it lands here together with an empty body
+                    // and any status other than 1: the message was not taken.
+                    onMessageRejected();
                 }
             }
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
+                finishSending();
                 if (h() == null) return;
-                Toast.makeText(h(), i().getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
+                onMessageRejected();
             }
         });
     }
+
+    /**
+     * Clears the sending state and unlocks the form. Only one request is in flight at a time, so
+     * any reply or failure belongs to it.
+     */
+    private void finishSending() {
+        sending = false;
+        setFormEnabled(true);
+    }
+
+    private void onMessageAccepted() {
+        Toast.makeText(h(), i().getString(R.string.MessageSend), Toast.LENGTH_LONG).show();
+        h().finishAffinity();
+        Intent intent = new Intent(h(), MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Used for every outcome other than status 1, so the user always learns that the message did
+     * not go through. The fields keep their text for another try.
+     */
+    private void onMessageRejected() {
+        Toast.makeText(h(), i().getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
+    }
 }
